When a native ad load fails, the type listener is always told GENERAL_ERROR, whatever error code the server response actually carried. Callers that want to react differently to, say, an empty inventory than to a broken request cannot do so, because only the ad listener sees the raw response. I would like an opt-in way to have the type listener receive the response's own error code and matching message instead. Existing callers that do not ask for this must keep getting GENERAL_ERROR exactly as today.

Today `process` first clears `owner.loading` and stores the session id, downloader and response on the controller. A response only counts as success when its error code is `ErrorCode.NO_ERROR` and its ad type is `AdType.NATIVE`. Every other response takes the else branch. There the type listener, if present, is called with `ErrorCode.GENERAL_ERROR` and `ErrorCode.GENERAL_ERROR.getMessage()`, and the ad listener, if present, gets `onReceiveAd(owner.adDownloader, this.response)`. The inline comment says outright that the type listener always gets GENERAL_ERROR whatever the response's own code is. So the information is already in hand and is thrown away on purpose.

The type listener is probably the narrower, type-focused callback that many integrations use on its own. Forcing it to GENERAL_ERROR means such a caller would have to also register an ad listener just to learn why the load failed. The real code is right there in `this.response.getErrorCode()`, so exposing it is cheap.

I am not changing the default. Some caller may rely on the type listener only ever seeing GENERAL_ERROR, for instance by comparing against it. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `forwardErrorCode` set to false. The task is probably built by the controller through the old constructor, and that call keeps compiling and behaving as before. An alternative would be a setting read from `owner`. But that would need a new member on the controller, and this class should not define things it calls from elsewhere. A final field on the task is self-contained and matches how `owner`, `response` and `callback` are already passed in.

The choice of code lives in a small private helper, `typeListenerErrorCode`, so the else branch stays one call plus the listener invocation. The helper has three edge cases. If forwarding is off, it returns GENERAL_ERROR. If the response's code is null, it also returns GENERAL_ERROR. Otherwise `code.getMessage()` would throw inside the guarded task and the listener would never hear anything. If the response's code is `NO_ERROR`, it again returns GENERAL_ERROR. That case arises when the server answered cleanly but with a non-native ad type, and passing NO_ERROR to an `onError` callback would be nonsense. Any other code is passed through, and its own `getMessage()` supplies the text, so code and message always agree.

The ad listener path is untouched. It still receives `owner.adDownloader` and the raw response, and it is still called after the type listener. The success branch and the early returns for a null response or a missing native ad are outside the else branch, so none of them change.

Take two examples. First, a response with error code NO_ERROR but a non-native ad type. Today the type listener gets GENERAL_ERROR with its message. With forwarding on it still gets GENERAL_ERROR, because NO_ERROR is mapped back. Second, a response whose error code is some failure code other than NO_ERROR and GENERAL_ERROR. Today the type listener gets GENERAL_ERROR and GENERAL_ERROR's message. With the old constructor it still does. With the new constructor and true, it gets that response's code and that code's own message.

Two comments have to follow the change. The header comment says any other response notifies the type listener of failure and should now say which code it gets. The inline comment in the else branch claims "Always GENERAL_ERROR here", which becomes false once forwarding exists, so it has to describe the default and the option instead.

A test should pin down several things. Through the old constructor, an error response yields GENERAL_ERROR on the type listener. With forwarding on, a failure code passes through together with its message. With forwarding on, a null code and a NO_ERROR code of a non-native type both fall back to GENERAL_ERROR. In every case the ad listener still receives the same downloader and response object.

@@ -2,7 +2,8 @@
  * Applies a downloaded response to a NativeAdController: it ends loading and stores the session
  * id, downloader and response. It then binds an error-free native ad, either by the configured
  * type or across all types. Any other response notifies the type listener and the ad listener of
- * failure.
+ * failure. The type listener gets GENERAL_ERROR unless the task was created with forwardErrorCode,
+ * in which case it gets the response's own error code when that code names a failure.
  */
 package com.smaato.soma.nativead;
 
@@ -19,11 +20,19 @@
     final NativeAdController owner;
     final ReceivedBanner response;
     final AdDownloader callback;
+    // When true, the type listener gets the response's own error code instead of GENERAL_ERROR.
+    final boolean forwardErrorCode;
 
     NativeLoadTask(final NativeAdController owner, final ReceivedBanner response, final AdDownloader callback) {
+        this(owner, response, callback, false);
+    }
+
+    NativeLoadTask(final NativeAdController owner, final ReceivedBanner response, final AdDownloader callback,
+            final boolean forwardErrorCode) {
         this.owner = owner;
         this.response = response;
         this.callback = callback;
+        this.forwardErrorCode = forwardErrorCode;
     }
 
     @Override
@@ -62,9 +71,10 @@
             }
         } else {
             if (owner.getNativeAdTypeListener() != null) {
-                // Always GENERAL_ERROR here, whatever the response's own error code; adListener
-                // gets the raw response instead.
-                owner.getNativeAdTypeListener().onError(ErrorCode.GENERAL_ERROR, ErrorCode.GENERAL_ERROR.getMessage());
+                // GENERAL_ERROR by default; with forwardErrorCode the response's own failure code.
+                // adListener gets the raw response either way.
+                ErrorCode code = typeListenerErrorCode();
+                owner.getNativeAdTypeListener().onError(code, code.getMessage());
             }
             if (owner.adListener != null) {
                 owner.adListener.onReceiveAd(owner.adDownloader, this.response);
@@ -72,4 +82,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the error code reported to the type listener for a failed response.
+     */
+    private ErrorCode typeListenerErrorCode() {
+        if (!this.forwardErrorCode) {
+            return ErrorCode.GENERAL_ERROR;
+        }
+        ErrorCode code = this.response.getErrorCode();
+        // A NO_ERROR response of another ad type is still a failure for a native request.
+        if (code == null || code == ErrorCode.NO_ERROR) {
+            return ErrorCode.GENERAL_ERROR;
+        }
+        return code;
+    }
 }
